Logging in takes two requests: one for the token and one for the user's details. If the token arrives but the details request fails, the login screen only receives an error. The user must then enter the password and go through the whole login again, although the server has already accepted it. The screen should be able to find out that only the details are outstanding, and to finish that login without sending the credentials again. A new login attempt must give up the unfinished one. Existing results, messages and types stay as they are.

Login runs in two stages. When `login` gets a usable token, it assigns it to `Constants.TOKEN`, saves it through `SPUtil` under "TOKEN" and calls `fetchUserDetails`. That method calls `getUserDetailsInfo`, and only its `onSuccess` passes the `LoginResponseEntity` to the view. If the second request fails, the view gets `onError` with `TYPE_LOGIN`, while the token has already been kept.

The cause of the problem is that the `LoginResponseEntity` lives only as a parameter captured by the details callback. When `onFailure` runs, that reference is dropped, so nothing is left from which the second stage could be repeated. The only way forward is `login` itself, which needs the phone, the password, the user type and the login type again. The view cannot tell the two stages apart reliably either, because the type is "LOGIN" and the text is `e?.message` whenever the exception has one.

I keep the entity in a private `pendingLogin` field when the details request fails, and expose two members. `canResumeLogin` tells the view whether a retry of the details is possible, and `resumeLogin` performs it. `resumeLogin` goes through the existing `fetchUserDetails`, so a resumed login fills the cache and reaches the view with the same entity and the same type as a login that works at the first attempt.

A separate type for the details failure would be another way to separate the stages. However, a view that checks for "LOGIN" in `onError` would then miss this error, so I leave the type alone. Retrying automatically inside `onFailure` is also possible, but it would delay the error on a dead connection and would need a limit on attempts. It is better that the screen, and so the user, decides when to try again.

The order inside `onFailure` matters. `pendingLogin` has to be set before `viewInterface?.onError` is called, because the natural place for a screen to read `canResumeLogin` is its own error handler. If the assignment came afterwards, the handler would read false for exactly the failure it should offer to retry.

Suppose `login` receives token "t1" and the details request then fails with the message "timeout". At present `Constants.TOKEN` is "t1", the view gets `onError("timeout", "LOGIN")`, and the entity is gone. With the new lines the view gets the same call, but `canResumeLogin` is true by then. `resumeLogin()` returns true and sends only the details request. If that request succeeds, the view gets `onSuccess` with the original entity and "LOGIN".

The pending entity is only useful while its token is the current one, since the details request probably authenticates with `Constants.TOKEN`. So `canResumeLogin` compares the two. If the token has become "t2" in the meantime, or has been cleared, it is false, and `resumeLogin()` returns false without sending anything. This prevents one account's details from being reported together with another account's login entity. The explicit null check is needed as well, because a missing entity and a null token would otherwise compare as equal.

There are three moments at which the pending entity has to go. `login` clears it before its request, so a new attempt never leaves an older account available for resuming. `resumeLogin` takes it out before it fetches, so a second tap while the request is running returns false instead of starting a parallel request; another failure puts it back. The success path clears it before notifying the view, which covers a late failure of an overlapping login that had stored its entity. An overlapping failure can still replace a newer pending entity, but then the token comparison normally rejects it and the user simply logs in again.

Existing callers need no change. `login` keeps its signature, and the capture screen uses this presenter only for `userLoginScan` with states "0", "1" and "2", which has nothing to do with the pending entity. The login screen can adopt the retry later by calling `resumeLogin` and falling back to `login` when it returns false. It should do that only while the entered phone is unchanged, because the presenter does not compare phone numbers. One point still has to be checked: whether a rejection that the server itself sends for the details request also arrives in `onFailure`. If it does not, such a rejection will not be resumable.

A test should use a fake client that answers the token request and fails the details request. It should assert that `canResumeLogin` is already true inside the view's `onError`, that `resumeLogin` sends no second token request, and that the view then receives the original entity. Further cases should cover a repeated details failure, which must stay resumable, and a second `resumeLogin` during a running request, which must return false. A changed `Constants.TOKEN` and a new `login` call should each make resuming unavailable, and a plain successful login should leave `canResumeLogin` false.

@@ -14,6 +14,9 @@
 
 /**
  * Logs in by phone and password, and confirms a web login by QR code.
+ *
+ * A login has two stages, the token and the user's details. When only the second one fails, it can
+ * be repeated with [resumeLogin], without the phone and password.
  */
 class LoginPresenter(
     httpClient: BaseRetrofitHttpClient?,
@@ -23,11 +26,24 @@
     viewInterface, httpClient ?: MyApplication.getInstance().commonRetrofitHttpClient, lifecycle
 ) {
 
+    // the login whose token was accepted but whose user details could not be fetched
+    private var pendingLogin: LoginResponseEntity? = null
+
+    /**
+     * Whether the last login failed only at the user's details and its token is still the current
+     * one. Already up to date when the view's onError is called.
+     */
+    val canResumeLogin: Boolean
+        get() = pendingLogin != null && pendingLogin?.token == Constants.TOKEN
+
     /**
      * On success the token is kept (Constants.TOKEN) and the user's details are fetched into the
-     * app's cache before the view gets the LoginResponseEntity (type "LOGIN").
+     * app's cache before the view gets the LoginResponseEntity (type "LOGIN"). If only the details
+     * fail, the view gets the error and the login can be finished with [resumeLogin].
+     * An earlier login that was left unfinished is given up.
      */
     fun login(phone: CharSequence?, password: CharSequence?, userType: String, loginType: String) {
+        pendingLogin = null
         dataClient?.login(objId, phone?.toString()?.trim() ?: "", password?.toString() ?: "", userType, loginType, object : ResponseCallback<LoginResponseEntity> {
             override fun onSuccess(entity: LoginResponseEntity?) {
                 if (entity == null || entity.token.isNullOrEmpty()) {
@@ -39,6 +55,7 @@
                     viewInterface?.onSuccess(entity, TYPE_LOGIN)
                     return
                 }
+                // kept even if the details fail afterwards, resumeLogin relies on it
                 Constants.TOKEN = entity.token
                 SPUtil.save(MyApplication.getInstance(), "TOKEN", entity.token)
                 fetchUserDetails(entity)
@@ -50,14 +67,35 @@
         })
     }
 
+    /**
+     * Fetches the user's details again for a login that failed only there. The view is answered as
+     * by [login], with the LoginResponseEntity of that login (type "LOGIN").
+     *
+     * @return false if there is no such login or its token is no longer the current one; nothing is
+     * sent then and the view is not called
+     */
+    fun resumeLogin(): Boolean {
+        val loginEntity = pendingLogin?.takeIf { canResumeLogin }
+        // taken out while the request runs, so that a second call does not send it twice
+        pendingLogin = null
+        if (loginEntity == null) {
+            return false
+        }
+        fetchUserDetails(loginEntity)
+        return true
+    }
+
     private fun fetchUserDetails(loginEntity: LoginResponseEntity) {
         dataClient?.getUserDetailsInfo(objId, 0, object : ResponseCallback<BaseUserInfo> {
             override fun onSuccess(entity: BaseUserInfo?) {
                 entity?.let { MyApplication.getInstance().appCacheInfo?.initUserInfo(it) }
+                pendingLogin = null
                 viewInterface?.onSuccess(loginEntity, TYPE_LOGIN)
             }
 
             override fun onFailure(e: Throwable?) {
+                // set before the view is called, it may ask canResumeLogin in onError
+                pendingLogin = loginEntity
                 viewInterface?.onError(e?.message ?: "获取用户信息失败", TYPE_LOGIN)
             }
         })
